When the editor page reloads, JS calls that the app sends before the new page has finished loading are evaluated straight away. They reach the outgoing document or a page where toSnowdance may not exist yet, so they vanish without a trace, and the editor can miss a clipboard sync or a document command. Calls made during a reload should reach the reloaded page once it has finished loading, in the order they were made. Calls on a loaded page, and the filtering on the invalid-file screen, should keep working as they do now.

The client forwards app-side calls to the page through dispatchJsCall, which observes webView.vm.jsCalls. For each pair of key and value, it checks whether the invalid-file screen is shown and then either logs the call or passes it to evaluateJavascript as toSnowdance('$key', $value). Nothing in that function asks whether the page is able to receive the call at that moment.

On the first load this does no harm, because the observers are only registered once the page has finished loading. On a reload the situation is different. The reloadSignal observer calls webView.reload(), and the comment beside it says that the next onPageFinished skips setup because isLoaded is already true. The jsCalls observer therefore stays registered through the whole reload and keeps firing while the document is being replaced.

A call that arrives in that window has two possible fates. It can run in the outgoing document, whose state is about to be thrown away, or it can run in the new document before the page's scripts have defined toSnowdance. In the second case the script fails inside the page. The result callback is an empty lambda, so the app learns nothing in either case.

Take the pair "SyncClipboard" and "{text: 'a'}", arriving just after reload() is called. Today the client immediately evaluates javascript:toSnowdance('SyncClipboard', {text: 'a'}), and the reloaded page never sees it. With the new behaviour the pair waits in heldJsCalls, and the same script string is evaluated when onPageFinished arrives for the new load. If a second call arrives 50 ms after the first, it is placed behind it, and the page receives both in that order.

I treat onPageFinished as the moment when the page can take calls. The client already relies on that assumption, since it starts forwarding calls after the first finished load. I could instead ask the page whether typeof toSnowdance is 'function' and poll until it is. That would add a timer and an asynchronous round trip, and it would bring in a second definition of readiness beside the existing one. A call that would have succeeded shortly before the load finished now arrives a little later, which seems a fair price for not losing it.

A single boolean is almost enough to track readiness, but it has a gap. If a reload is requested while an earlier load is still completing, an onPageFinished for that earlier load can arrive after the request. A boolean would then turn true, and the held calls would go into the document that is about to disappear. I therefore use three states: RELOAD_REQUESTED, LOADING and READY. A finish that arrives in RELOAD_REQUESTED is ignored for delivery, and only onPageStarted moves the state on to LOADING.

This makes onPageStarted a necessary part of the design. The platform documents it as being called once for each main frame load, so a requested reload should always pass through it. It also covers a reload or navigation that does not come from reloadSignal, because any new main frame load sets LOADING. The reloadSignal observer sets its state before calling reload(), since calls could otherwise slip through between the request and the start of the load.

The state begins as LOADING, which is accurate for a client whose page has not finished for the first time. On that first finish the queue is empty, so the state simply becomes READY before the observers are registered, and their calls go straight to the page as they do today. If reloadSignal happens to deliver a value as soon as it is observed, the state becomes RELOAD_REQUESTED, and any later calls are held for the page that replaces the current one.

The invalid-file filter needs care, because a held call has two relevant moments. At arrival I keep the current rule: if ShowingInvalidFileScreen is the UI status and the key is not SyncSubscriptionState, RepairDocument or SyncClipboard, the call is logged and goes no further. Holding such a call instead would let it run later, after the screen has closed, and that would change what the filter does today.

The filter has to run again at delivery, because the screen can appear while the page is reloading. Suppose an "Init" call arrives when the screen is not shown, and the file turns out to be invalid before the load finishes. The call is held first, and at delivery it is suppressed and logged with the same message that is used now. A RepairDocument call in the same position is delivered, because its key is one of the three exceptions. Both moments share isSuppressed, so the rule stays in one place.

Order also matters inside onPageFinished itself. The held calls are sent directly after the log line, before the scale is recorded, so nothing that this method does later can put a newer call ahead of an older one. While the queue is being drained, the state is still LOADING. If a delivery somehow triggers another dispatch, that call joins the end of the queue and is picked up by the same loop. Only when the queue is empty does the state become READY.

Two further edge cases follow from holding calls. If another reload begins before the first one finishes, the held calls are kept and go to the last page that loads, which is the only one the user will work with. If the scope has been closed by the time a load finishes, looking up EditorViewModel would probably throw. In that case I clear the queue, since there is no editor left to serve. All of this runs on the main thread, where both the LiveData observers and the WebViewClient page-load callbacks are invoked, so the queue needs no locking.

This change covers only the calls that are made during a reload. Calls that reached the old document earlier are not replayed, because the client cannot tell which of them still apply. Whether the view models send the document again after a reload still has to be checked, but if they do, that data now waits for the new page as well. SnowdanceWebView creates the client with itself as the only argument, and the constructor stays as it is.

A test should put the client through reloadSignal, send two calls, and check that nothing is evaluated until onPageStarted and then onPageFinished have been called, after which both scripts run in order. A second case should call onPageFinished without onPageStarted after a reload request and expect the calls to stay held. A third should switch to ShowingInvalidFileScreen between arrival and finish, and expect only the excepted keys to be evaluated. Finally, a call made on a ready page should still be evaluated immediately with the same script text.

@@ -4,12 +4,14 @@
  * bundled assets; failures become 404 or 500 responses. On the first finished page load it
  * registers observers that push document data into the page, forward queued JS calls and combine
  * scroll and scale into debounced updates. The isLoaded flag on the view keeps that setup from
- * running again on reloads. Scale changes caused by an orientation switch are reversed, and render
+ * running again on reloads. JS calls that arrive while the page is reloading are held back and sent
+ * once it has finished. Scale changes caused by an orientation switch are reversed, and render
  * crashes are reported with heap figures.
  */
 package net.fenbevo.donut.snowdance.webview
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -77,6 +79,28 @@
      */
     private var zooming = false
 
+    /**
+     * Where the page is in its load cycle. Only a READY page is sent JS calls.
+     */
+    private enum class PageState {
+        /** A reload has been requested, but the new load has not started yet. */
+        RELOAD_REQUESTED,
+
+        /** The main frame is loading, and toSnowdance may not be defined yet. */
+        LOADING,
+
+        /** The load has finished, and JS calls go straight to the page. */
+        READY
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * JS calls that arrived while the page was not ready, oldest first. Only touched on the main
+     * thread, like pageState.
+     */
+    private val heldJsCalls = ArrayDeque<Pair<String, String>>()
+
     private fun createAssetLoader(webView: SnowdanceWebView): WebViewAssetLoader {
         return buildWebViewAssetLoader {
             addDirectoryPathHandler("/document_raw/", webView.documentVm.rawFileDir)
@@ -235,8 +259,10 @@
 
     private fun observeInit() {
         // Each signal reloads the page. The next onPageFinished skips setup because isLoaded is
-        // already true.
+        // already true. The state changes before reload() is called, so that JS calls made between
+        // the request and onPageStarted are held back too.
         webView.vm.reloadSignal.observe(webView.lifecycleOwner) {
+            pageState = PageState.RELOAD_REQUESTED
             webView.reload()
         }
     }
@@ -244,32 +270,77 @@
     private fun observeJsCalls() = webView.vm.jsCalls.observe(webView.lifecycleOwner, ::dispatchJsCall)
 
     /**
-     * Each queued call runs toSnowdance in the page. While the invalid-file screen is shown, only
-     * the three excluded keys get through, and other calls are only logged.
+     * Each queued call runs toSnowdance in the page, or waits in heldJsCalls while the page is not
+     * ready. Suppressed calls are only logged and never held, so they cannot run later, after the
+     * invalid-file screen has closed.
      */
     private fun dispatchJsCall(jsCall: Pair<String, String>) {
-        val (key, value) = jsCall
+        when {
+            isSuppressed(jsCall) -> logSuppressed(jsCall)
+            pageState == PageState.READY -> evaluateJsCall(jsCall)
+            else -> heldJsCalls.addLast(jsCall)
+        }
+    }
+
+    /**
+     * While the invalid-file screen is shown, only the three excluded keys get through.
+     */
+    private fun isSuppressed(jsCall: Pair<String, String>): Boolean {
         val excludeKeys = arrayOf(
             "SyncSubscriptionState",
             "RepairDocument",
             "SyncClipboard"
         )
         val editorVm = webView.scope.get<EditorViewModel>()
-        if (editorVm.uiStatus is ShowingInvalidFileScreen && !excludeKeys.contains(key)) {
-            webView.logger.debug("Call toSnowdance('$key', $value) when ShowingInvalidFileScreen")
-        } else {
-            // The key is quoted, while the value is inserted unquoted as a JS expression.
-            webView.evaluateJavascript("javascript:toSnowdance('$key', $value)") { }
-        }
+        return editorVm.uiStatus is ShowingInvalidFileScreen && !excludeKeys.contains(jsCall.first)
+    }
+
+    private fun logSuppressed(jsCall: Pair<String, String>) {
+        val (key, value) = jsCall
+        webView.logger.debug("Call toSnowdance('$key', $value) when ShowingInvalidFileScreen")
+    }
+
+    private fun evaluateJsCall(jsCall: Pair<String, String>) {
+        val (key, value) = jsCall
+        // The key is quoted, while the value is inserted unquoted as a JS expression.
+        webView.evaluateJavascript("javascript:toSnowdance('$key', $value)") { }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and marks the page as ready.
+     */
+    private fun releaseHeldJsCalls() {
+        // This finish belongs to the load that the requested reload replaces, so the calls keep
+        // waiting for the new page.
+        if (pageState == PageState.RELOAD_REQUESTED) return
+
+        // Without a scope there is no editor left to serve.
+        if (webView.scope.closed) heldJsCalls.clear()
+
+        // The invalid-file screen may have appeared during the load, so each call is checked again.
+        // The state changes last, so a call made while this loop runs joins the end of the queue.
+        while (heldJsCalls.isNotEmpty()) {
+            val jsCall = heldJsCalls.removeFirst()
+            if (isSuppressed(jsCall)) logSuppressed(jsCall) else evaluateJsCall(jsCall)
+        }
+        pageState = PageState.READY
     }
 
     override fun onLoadResource(view: WebView, url: String?) {
         super.onLoadResource(view, url)
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Covers every main frame load, including those not requested through reloadSignal.
+        pageState = PageState.LOADING
     }
 
     override fun onPageFinished(view: WebView, path: String?) {
         super.onPageFinished(view, path)
         webView.logger.info("Finished to load url.")
+        // Comes first, so that no call made further down overtakes an older held one.
+        releaseHeldJsCalls()
         // Runs on every page finish, reloads included, before the isLoaded check.
         webView.vm.setScale(webView.currentScale())
         memoryAfterLoad = availableMemoryMb()
